Callers that need several sellers from the active-seller cache must call the single-seller lookup once per id. The first unknown id stops the loop, so a request with several bad ids reports only one of them at a time. The results also have to be reassembled by hand in the caller's order.

A lookup that takes a group of seller ids is wanted. It should return the matching sellers in the order asked for and name every unknown id in one error. A blank id must still be rejected as it is today.

Today the class holds every status-1 seller in one TreeMap keyed by `pid.toString()`, stored under a single cache name. `getActivitySeller` has two checks. It rejects a blank id with the "商家ID为空" IllegalArgumentException. It then reads the whole map through `getAllSellers()` and throws "找不到商家:{0}" if the key is absent. That is fine for one seller. The service layer, including the shop service, probably works with lists of seller ids, though, and the only lookup by id it has is this one-at-a-time method.

A loop over `getActivitySeller` has two weaknesses that come from this class's own contract. The first is that it fails fast. With ids "7" and "8" both unknown, the caller learns about "7", fixes it, and only then hears about "8". The second is that each call goes back through `getAllSellers()`. In a long loop the cache entry can expire or be removed between calls, because `SellerServiceImpl` calls `remove()`. One batch could then be answered from two different snapshots of the seller table. A batch method reads the map once and checks every id against that single snapshot.

I don't want to return a slice of the TreeMap such as a `subMap` or a filtered copy. Its string ordering puts "10" before "9", which the comment in `getObject` already warns about. A caller that asks for "9" then "10" should get them back in that order. So the result is a LinkedHashMap filled in request order, keyed by the same string ids the caller passed in. That way `result.get(id)` works with the ids the caller already holds.

The blank-id rule should be the same for both lookups. I am moving the `StringUtils.isBlank` check into a small private helper that both methods call. The message "商家ID为空" and the exception type stay identical, so `getActivitySeller` behaves exactly as before. Everything after that check is unchanged: the map read, the "找不到商家:{0}" throw, and the `get`.

Some edge cases need deciding. A null collection is a caller bug, like a blank id, so it throws an IllegalArgumentException with its own message, "商家ID列表为空". An empty collection is a legitimate "nothing to look up" and returns an empty map without touching the cache. A null or blank element inside the collection throws through the shared helper, which matches the single lookup. A duplicated id appears once in the result, at its first position. A duplicated unknown id is listed once in the error, because I skip ids already in either the result or the missing list. When ids are missing, I collect all of them, join them with commas through `StringUtils.join`, and pass that one string to the same "找不到商家:{0}" pattern. Callers that match on the message keep seeing the familiar prefix. Since the argument is a String, MessageFormat applies no number grouping to it.

Here is an example with sellers "9" and "10" cached. With the present lines, a caller looping over ["10", "7", "9", "8"] gets a seller for "10" and then an IllegalArgumentException with the message "找不到商家:7". "8" is never checked. With the new method, the same input throws once with "找不到商家:7,8". For ["9", "10", "9"], the present loop returns the same seller for "9" twice, and the caller has to deduplicate. The new method returns a map with keys in the order "9", "10", holding each seller once.

Apart from the method itself, a few other things need changing. The imports gain ArrayList, Collection and LinkedHashMap. The header comment at the top of the class currently says only that `getActivitySeller` looks up one seller, so it needs a sentence about the batch lookup and its ordering. The new method needs its own javadoc that spells out the empty, duplicate and missing-id behaviour. Nothing in the cache loading changes: the cache name, the 120 expiry, `getObject` and `remove()` all stay as they are. `getAllSellers()` still returns the same TreeMap that `SellerServiceImpl` hands back.

Tests should pin down several things. Order must follow the request, including the "9" before "10" case that the TreeMap would reverse. Duplicates must collapse to one entry at the first position. All missing ids must be named together and in request order. An empty collection must return an empty map. A null collection and a blank element must both throw IllegalArgumentException. It is also worth asserting that `getActivitySeller` still throws "商家ID为空" for a blank id and "找不到商家:x" for an unknown one, so the refactor of the blank check cannot quietly alter the single lookup.

One thing still needs checking against the real callers: whether any of them expects a mutable map back. The LinkedHashMap is a fresh copy, so modifying it cannot damage the cached TreeMap, unlike modifying the map that `getAllSellers()` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds every seller with status 1 as one map from pid string to Seller, stored in the inherited
  * cache under a single fixed name with an expiry of 120. getActivitySeller looks up one seller in
- * that map, and remove drops the entry for that fixed name.
+ * that map, getActivitySellers looks up several at once from one read of it and keeps the
+ * requested order, and remove drops the entry for that fixed name.
  */
 package com.dalvotix.product.service.cache;
 
@@ -10,6 +11,9 @@
 import com.dalvotix.product.service.api.SellerService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,9 +50,7 @@
      * returning null.
      */
     public Seller getActivitySeller(String sellerId){
-    	if(StringUtils.isBlank(sellerId)){
-    		throw new IllegalArgumentException("商家ID为空");
-    	}
+    	checkSellerId(sellerId);
     	
     	Map<String,Seller> allSellers = getAllSellers();
     	
@@ -56,6 +58,48 @@
     		throw new IllegalArgumentException(MessageFormat.format("找不到商家:{0}", sellerId));
     	}
     	return allSellers.get(sellerId);
+    }
+    
+    /**
+     * Looks up several sellers from one read of the cached map. The result keeps the order of
+     * sellerIds and holds each id once. An empty collection gives an empty map. A null collection
+     * or a blank id throws IllegalArgumentException, and every id absent from the map is named
+     * together in one IllegalArgumentException.
+     */
+    public Map<String,Seller> getActivitySellers(Collection<String> sellerIds){
+    	if(sellerIds == null){
+    		throw new IllegalArgumentException("商家ID列表为空");
+    	}
+    	Map<String,Seller> result = new LinkedHashMap<String,Seller>();
+    	if(sellerIds.isEmpty()){
+    		return result;
+    	}
+    	
+    	Map<String,Seller> allSellers = getAllSellers();
+    	List<String> missing = new ArrayList<String>();
+    	
+    	for(String sellerId:sellerIds){
+    		checkSellerId(sellerId);
+    		if(result.containsKey(sellerId) || missing.contains(sellerId)){
+    			continue;
+    		}
+    		if(allSellers.containsKey(sellerId)){
+    			result.put(sellerId, allSellers.get(sellerId));
+    		}else{
+    			missing.add(sellerId);
+    		}
+    	}
+    	
+    	if(!missing.isEmpty()){
+    		throw new IllegalArgumentException(MessageFormat.format("找不到商家:{0}", StringUtils.join(missing, ",")));
+    	}
+    	return result;
+    }
+    
+    private void checkSellerId(String sellerId){
+    	if(StringUtils.isBlank(sellerId)){
+    		throw new IllegalArgumentException("商家ID为空");
+    	}
     }
     
 	@Override
